The division choice screen embeds a WebView for its jump page, but the page does not follow the screen's lifecycle. When the user leaves the screen, the page's scripts, timers and media keep running. When the screen is destroyed, or its layout is set again, the old WebView is never torn down, so it holds on to memory and native resources.

The embedded page should pause when the screen goes to the background and resume when it returns. Any WebView the screen stops using should be released properly. Nothing else about how the screen binds its views or handles the header back click should change.

This class binds the views of the division choice screen. Its onViewChanged looks up the title, the header container and jumpWebView by id, attaches a DivisionBackListener to the container, and then calls initViews. The class overrides onCreate and the three setContentView variants, but no other lifecycle callback. So jumpWebView is created with the layout and then left alone for the life of the activity.

A WebView has lifecycle needs that an ordinary view does not. Its onPause and onResume stop and restart the page's work: animations, plugins, media, and the rendering of a backgrounded page. It also owns native resources that only destroy() releases, and destroy() should only be called once the view is out of the hierarchy. None of this happens today. A page loaded into jumpWebView keeps going while the activity is stopped. When the activity is destroyed, the WebView is left for the garbage collector to deal with, and that is a well-known source of leaks.

There is a second, smaller gap in the same area. setContentView is public and overridden three times, and each override calls notifyViewChanged, which runs onViewChanged again. If the layout is ever set a second time, jumpWebView is simply overwritten with the new lookup. The previous WebView is dropped without being destroyed.

I want all of this to live in this class rather than in DivisionChoiceActivity, because this is the place that binds jumpWebView. It knows exactly when the field gets a new value. I add public onResume, onPause and onDestroy overrides. Making them public matches the public onCreate already here, and it is safe whether the parent classes declare these methods protected or public. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, so the page stops before the activity finishes pausing. onDestroy calls super.onDestroy() first and only then tears down the WebView and sets the field to null. I choose that order because DivisionChoiceActivity or its base class may touch jumpWebView in its own onDestroy; that still has to be checked, and running super first keeps such code working either way. I deliberately avoid WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this screen has no business pausing the others.

The teardown goes into one small private helper. It stops loading, removes the view from its parent when that parent is a ViewGroup, and then calls destroy(). ViewGroup is already imported; ViewParent needs a new import. onDestroy uses the helper, and so does onViewChanged. There I look up the WebView into a local first, and if a different, non-null WebView was bound before, I destroy it and then assign the new one. I keep the identity comparison so that a repeated notification that finds the same view does not destroy the view the screen is about to use. The comment above that lookup gains a sentence about this, and the class header comment gains one about the lifecycle, so neither becomes incomplete.

There are a few edge cases to consider. If the layout has no jump_webview id, jumpWebView stays null and every new call is behind a null check, so nothing happens. If onPause runs on a WebView that is already paused, the call is harmless. Because onDestroy sets the field to null, a stray late callback cannot reach a destroyed WebView through it. Removing the old WebView from a parent that setContentView has already detached from the window is also harmless.

Take the usual case. The activity is created, setContentView(R.layout.activity_divisionchoice) binds WebView A, and the user presses home. Today, A keeps running its page while the activity is stopped, and after onDestroy, A is never destroyed. With the new lines, onPause calls A.onPause() and onResume calls A.onResume(). On destroy, A is stopped, removed from its parent and destroyed, and jumpWebView becomes null.

Now suppose setContentView is called again and the new layout yields WebView B. Today, A is silently replaced by B. With the new lines, A is destroyed and B is bound. If the second layout has no jump_webview, A is destroyed and jumpWebView becomes null.

The header click handling, the title binding, the call to initViews and the order of onCreate all stay as they are. DivisionChoiceActivity_ still launches through its class literal, as Activity_My does today. A test should pin down that pausing and resuming the activity forwards to the bound WebView, and that after destroy the field is null and the WebView has no parent. It should also check that a second setContentView destroys the earlier WebView, while a repeated notification with the same layout leaves the current one untouched.

@@ -4,12 +4,15 @@
  * super.onCreate, and then sets the activity_divisionchoice layout. That call triggers
  * onViewChanged, which binds the title, header container and jumpWebView by id, attaches a
  * DivisionBackListener to the container when it exists, and calls initViews.
+ * The bound jumpWebView follows the activity lifecycle: it is paused and resumed with the
+ * activity, and destroyed when the activity is destroyed or when a new layout replaces it.
  */
 package com.valsalor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpWebView!= null) {
+            jumpWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (jumpWebView!= null) {
+            jumpWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The WebView is torn down after super.onDestroy so the parent classes can still use it.
+        if (jumpWebView!= null) {
+            destroyWebView_(jumpWebView);
+            jumpWebView = null;
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -66,8 +95,13 @@
     public void onViewChanged(HasViews hasViews) {
         titleView = ((TextView) hasViews.findViewById(R.id.title_recent));
         // jumpWebView is bound to the jump_webview id. Any view whose id is missing from the
-        // layout is left null.
-        jumpWebView = ((WebView) hasViews.findViewById(R.id.jump_webview));
+        // layout is left null. A different WebView bound by an earlier layout is destroyed
+        // before the new one takes its place.
+        WebView boundWebView = ((WebView) hasViews.findViewById(R.id.jump_webview));
+        if ((jumpWebView!= null)&&(jumpWebView!= boundWebView)) {
+            destroyWebView_(jumpWebView);
+        }
+        jumpWebView = boundWebView;
         topHeadContainer = ((FrameLayout) hasViews.findViewById(R.id.top_head_container));
         // The back listener is attached to the header container, and only when the container is
         // found.
@@ -77,4 +111,13 @@
         initViews();
     }
 
+    private void destroyWebView_(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
